Turning checked exceptions into unchecked ones is spread over the action executor. Every array element read has its own try/catch inside the conversion loop. A separate helper exists only to wrap the reflective call in two more catch blocks. The two halves of one job, building the arguments and calling the method, fail through two unrelated paths.

I want this wrapping done once, along the whole execution path, so the flow is simpler to follow and change. Callers must see exactly the same behaviour: the same results, the same exception types, and the same messages.

Today `execute` does two things. It picks the argument array based on `actionMethod.deserializeArguments`, and then hands that array to `executeActionMethodWith`. That private helper does nothing but call `actionMethod.method.invoke` and wrap `IllegalAccessException` and `InvocationTargetException` in `RuntimeException`. Meanwhile `deserializeArguments` has a try/catch inside its loop, so each element converts `JSONException` from `getString` into `RuntimeException` on its own. That makes three identical `throw new RuntimeException(e)` handlers in two methods, all for one operation.

The cause is that each helper tries to stay free of checked exceptions by itself. Neither needs to: both are private and only `execute` calls them.

My plan is to let `deserializeArguments` declare `throws JSONException` and drop the per-element try block, which leaves a plain loop. I will also fold the reflective call straight into `execute` and delete `executeActionMethodWith`. The body of `execute` then sits in one try block, followed by the three catch clauses, each wrapping in `RuntimeException` as before. The comments move with their code. The one about `InvocationTargetException` being wrapped again now sits above the `invoke` call inside `execute`. I also add a short note that `IllegalArgumentException` passes through unwrapped.

I considered and rejected two other forms. Catching `Exception` in one clause would be shorter, but it would also catch the `IllegalArgumentException` from the count check and from `invoke`, and wrap it. That changes what callers see. A multi-catch or a `ReflectiveOperationException` clause would depend on a newer language level or Android API, and the file consistently writes separate catch clauses. So I keep three explicit clauses, gathered in one place.

Behaviour should be identical. Conversion still finishes for all elements before `invoke` runs, because the argument array is built first inside the same try. Take a two-parameter method given three elements. Today the check throws `IllegalArgumentException("expected 2 arguments, got 3")` before any deserialization, and nothing catches it. Afterwards the same exception leaves `execute` just as unwrapped, because none of the three catch clauses matches it.

Now take an action method whose body throws, say, an `IllegalStateException`. Today `invoke` wraps it in `InvocationTargetException`, and the helper rethrows that inside a `RuntimeException`. Afterwards the same chain, `RuntimeException` around `InvocationTargetException` around the original, comes out of the catch in `execute`. A `JSONException` from `getString` at any index also still ends up as the cause of a `RuntimeException`.

Exceptions thrown by the flexjson deserializer are unchecked. They pass through untouched both today and afterwards, since no clause catches them. In NO mode `deserializeArguments` is never called. The array goes straight to `invoke`, and a method that does not take a single `JSONArray` parameter still fails with `IllegalArgumentException` from `invoke`, unwrapped as before.

The public surface stays the same: the constructor and `execute(JSONArray)` keep their signatures. The plugin that builds executors and calls `execute(args)` needs no change. Only private members move. A test should pin down four exception shapes: the unwrapped mismatch exception with its exact message, the double-wrapped exception from a throwing action method, unwrapped `IllegalArgumentException` in NO mode with a wrong parameter list, and correct deserialized values reaching a multi-parameter method in YES mode.

@@ -32,17 +32,31 @@
 	}
 
 	public void execute(JSONArray callbackArguments) {
+		// Checked failures, from reading an array element or from the reflective call, are all
+		// rethrown here wrapped in RuntimeException; IllegalArgumentException passes unwrapped.
+		try {
+			// In NO mode the array itself is the only argument, so the method must take a single
+			// JSONArray parameter; otherwise invoke fails with IllegalArgumentException.
+			Object[] methodArguments = actionMethod.deserializeArguments == JsAPI.DeserializeArguments.YES
+					? deserializeArguments(callbackArguments)
+					: new Object[]{callbackArguments};
 
-		// In NO mode the array itself is the only argument, so the method must take a single
-		// JSONArray parameter; otherwise invoke fails with IllegalArgumentException.
-		Object[] methodArguments = actionMethod.deserializeArguments == JsAPI.DeserializeArguments.YES
-				? deserializeArguments(callbackArguments)
-				: new Object[]{callbackArguments};
-
-		executeActionMethodWith(methodArguments);
+			// An exception thrown by the method itself arrives wrapped in
+			// InvocationTargetException and is rethrown wrapped again in RuntimeException.
+			actionMethod.method.invoke(receiver, methodArguments);
+		}
+		catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
-	private Object[] deserializeArguments(JSONArray callbackArguments) {
+	private Object[] deserializeArguments(JSONArray callbackArguments) throws JSONException {
 
 		// The counts must match exactly; for example, a two-parameter method given three array
 		// elements fails before anything is deserialized.
@@ -56,32 +70,13 @@
 
 		JSONDeserializer deserializer = JsonUtils.createYesNoAwareJsonDeserializer();
 		for (int argi = 0; argi < methodArguments.length; ++argi) {
-			try {
-				// getString takes each element's string form, and the yes/no-aware deserializer
-				// converts it to the parameter type at the same index.
-				methodArguments[argi] = deserializer.deserialize(
-						callbackArguments.getString(argi), methodArgumentTypes[argi]);
-			}
-			catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
+			// getString takes each element's string form, and the yes/no-aware deserializer
+			// converts it to the parameter type at the same index.
+			methodArguments[argi] = deserializer.deserialize(
+					callbackArguments.getString(argi), methodArgumentTypes[argi]);
 		}
 
 		return methodArguments;
 	}
 
-	private void executeActionMethodWith(Object[] methodArguments) {
-		try {
-			// An exception thrown by the method itself arrives wrapped in
-			// InvocationTargetException and is rethrown wrapped again in RuntimeException.
-			actionMethod.method.invoke(receiver, methodArguments);
-		}
-		catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-		catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 }
